The startup permission prompts can nag users with no way to satisfy them. The runtime-permission prompt appears whenever storage write access is not granted, even on Android versions that no longer grant it, or when the manifest does not request it on that device. The usage-access prompt is shown to installs that already hold that access through the manifest permission, and pressing OK crashes on devices that have no usage-access settings page. Users should only be prompted for access that is missing and obtainable, and a missing settings page should lead on to the runtime-permission check.

The two prompts share one weakness: each decides whether to appear without asking whether the user's answer can change anything. `checkPermissions` tests four permissions with `PermissionUtils.isGranted` and prompts as soon as one of them is not granted. `checkUsageAccess` relies on `hasUsageStatsPermission`, which accepts only `MODE_ALLOWED`. When a permission is out of reach, or access is held in a way these checks do not recognise, the condition never clears and the prompt returns on every call.

The clearest case is `WRITE_EXTERNAL_STORAGE`. An app that targets API 33 or higher and runs on API 33 or higher can no longer be granted it, so `isGranted` stays false whatever the user does. Take API 34 with target 34, where the phone-state permission and both location permissions are granted. The present condition evaluates `!(true && true && true && false)`, which is true, so the dialog opens. With the new check, storage is left out, the list of missing permissions is empty, and no dialog opens.

The same dead end exists for any permission that the installed manifest does not request. Android never grants an undeclared runtime permission, and a manifest entry whose `maxSdkVersion` is lower than the device's API level is dropped when the package is parsed. I still have to check which of the four permissions the manifest declares and with what limits. The rule is right either way, because a declared permission passes this test and an undeclared one can never be granted. `PermissionUtils.getPermissions()` supplies the declared list, and that class is already used for the grant checks.

I considered simply deleting `WRITE_EXTERNAL_STORAGE` from the condition. That would be shorter, but older Android versions still grant the permission and the app probably still wants it there for ads or downloads. Removing it would silently stop prompting on exactly the devices where the prompt works. Filtering per permission keeps those devices as they are: on API 28 with storage declared but not granted, the old condition is true, the new list contains storage, and the prompt still opens.

The storage rule needs both the device version and the app's target. An app with a lower target that runs on API 33 still goes through the legacy storage permission, so `Build.VERSION.SDK_INT` alone would suppress a prompt that can succeed. That is why I also test `applicationInfo.targetSdkVersion`. I write 33 as a number because the named constant only exists when the project compiles against that SDK level, and I have not confirmed the level this project uses.

Location deserves a thought, because newer Android versions let the user grant approximate location and withhold precise location. In that state `ACCESS_FINE_LOCATION` is missing and the prompt still appears. I leave this alone on purpose. Precise location can still be granted on such a device, so the prompt is not a dead end, and whether approximate location is good enough is a product decision rather than part of this fault.

On the usage-access side, `checkOpNoThrow` can return `MODE_DEFAULT`, which means that no explicit choice is recorded for the app op. The platform then falls back to the `PACKAGE_USAGE_STATS` permission, which a preinstalled app can hold without anyone visiting the settings page. The present comparison `mode == AppOpsManager.MODE_ALLOWED` yields false for that install, so the user is asked for access the app already has. With the new lines, `MODE_DEFAULT` plus a granted permission yields true, and `checkUsageAccess` goes straight on to `checkPermissions`.

The opposite case must not change. On an ordinary install the op usually also starts as `MODE_DEFAULT`, but `PACKAGE_USAGE_STATS` is not granted, so the result is still false and the prompt still opens. If the user has explicitly refused, the mode is neither default nor allowed, and the final comparison returns false as it does today. Treating `MODE_DEFAULT` as allowed without looking at the permission would therefore be wrong, since it would hide the prompt from nearly everyone who needs it.

The OK button has a different fault. It calls `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and nothing around it, while Android documents that a matching activity may not exist for that action. On such a device the call throws `ActivityNotFoundException` from the click listener and the app crashes. The cancel listener directly below already shows the sensible way forward, which is to call `checkPermissions`, so I catch that one exception and do the same.

I prefer catching the exception to resolving the intent beforehand. Package visibility rules on recent Android versions can make a lookup return nothing even though the launch would work, and that would skip a settings page that exists. The catch covers only `ActivityNotFoundException`, so other failures still surface. When the page does open, I do not call `checkPermissions` from the listener, because the follow-up belongs to the activity result. `FullGameActivity` calls both `checkUsageAccess` and `checkPermissions`, probably for that reason, and chaining in the success path too could show the runtime prompt twice.

No caller has to change. `checkUsageAccess`, `hasUsageStatsPermission` and `checkPermissions` keep their signatures, and `HomeActivity` and `FullGameActivity` simply stop opening the runtime prompt when there is nothing left to obtain. The new helpers are private, so they add nothing for subclasses to depend on. The comments do need work: the one on `checkPermissions` says that any one of the four missing permissions triggers the prompt, and the one beside the OK listener says that the settings result must drive any follow-up. Neither is fully true once this is in place.

Tests should pin down the decisions rather than the dialogs' appearance. For the runtime prompt I want storage ungranted with device and target both at 33, which must stay silent when the other three permissions are granted, and the same grants with a target of 32 and storage declared, which must still prompt. An undeclared permission should never cause a prompt, while a declared and ungranted phone-state permission always should. For usage access, `MODE_DEFAULT` needs one case with the permission granted and one without it. Finally, a launch that throws `ActivityNotFoundException` must reach `checkPermissions` exactly once, and a launch that succeeds must not call it from the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base activity that subclasses use for ads, permission prompts, analytics
  * lifecycle hooks, status-bar layout helpers and update checks. The usage-access prompt runs first
- * and leads into the runtime-permission prompt. The banner path gates on two ad flags before
+ * and leads into the runtime-permission prompt, which asks only for permissions that this device
+ * can still grant. The banner path gates on two ad flags before
  * loading and showing into a caller-supplied layout. The update check fetches game info off the
  * main thread, parses it and returns to the main thread to launch the update screen. The
  * app-scoped view model is shared with other screens and supplies the game info that the union
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
@@ -113,8 +116,9 @@
 
     /**
      * If access is missing, a non-cancelable dialog opens: OK opens the system usage-access
-     * settings, and cancel moves on to checkPermissions. If access is already granted, it goes
-     * straight to checkPermissions.
+     * settings, and cancel moves on to checkPermissions. OK also moves on to checkPermissions when
+     * the device has no such settings page. If access is already granted, it goes straight to
+     * checkPermissions.
      */
     fun checkUsageAccess() {
         if (!hasUsageStatsPermission()) {
@@ -125,12 +129,19 @@
                 resources.getString(R.string.ok),
                 getString(R.string.cancel)
             ).setOkButtonClickListener { dialog, v ->
-                startActivityForResult(
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    requestCodeUsageAccess
-                )
-                // Returning false lets the dialog close after the click; the permission check is
-                // not chained here, so the settings result must drive any follow-up.
+                try {
+                    startActivityForResult(
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        requestCodeUsageAccess
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no usage-access page. The user cannot grant anything
+                    // there, so the flow continues as it does on cancel.
+                    e.printStackTrace()
+                    checkPermissions()
+                }
+                // Returning false lets the dialog close after the click; once the settings page
+                // has opened, the settings result must drive any follow-up.
                 false
             }.setCancelButtonClickListener { dialog, v ->
                 checkPermissions()
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Checks the usage-stats app op for this process uid against the configured package name.
+     * Checks the usage-stats app op for this process uid against the configured package name. If
+     * the op has no explicit setting, the PACKAGE_USAGE_STATS permission decides.
      */
     fun hasUsageStatsPermission(): Boolean {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -154,6 +166,15 @@
                 Process.myUid(),
                 CommonConfig.packageName
             ) else 0
+        // Preinstalled apps can hold the permission while the op is still at its default, and
+        // they have usage access without a visit to the settings page.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
@@ -161,17 +182,40 @@
     var lastActionTime: Long = 0
     var stateFlag = false
 
-    /**
-     * Shows the prompt if any one of the four permissions is missing and does nothing if all are
-     * granted. Only OK has a listener, so cancel just closes the dialog, and the ad manager
-     * decides which permissions to request.
+    private val promptedPermissions = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * A permission can only be granted if the installed manifest requests it. The declared list
+     * leaves out entries whose maxSdkVersion is below the API level of this device.
+     */
+    private fun canBeGranted(permission: String, declared: List<String>): Boolean {
+        if (permission !in declared) return false
+        // API 33 stops granting storage write access to apps that target 33 or higher; apps with
+        // a lower target can still obtain it there.
+        val storageWriteRetired =
+            Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        return !(storageWriteRetired && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun missingPermissions(): List<String> {
+        val declared = PermissionUtils.getPermissions()
+        return promptedPermissions.filter {
+            canBeGranted(it, declared) && !PermissionUtils.isGranted(it)
+        }
+    }
+
+    /**
+     * Shows the prompt if any one of the four permissions is missing and can still be granted on
+     * this device, and does nothing otherwise. Only OK has a listener, so cancel just closes the
+     * dialog, and the ad manager decides which permissions to request.
      */
     fun checkPermissions() {
-        if (!(PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) &&
-                    PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        ) {
+        if (missingPermissions().isNotEmpty()) {
             val activity = this
             MessageDialog.show(
                 getString(R.string.sweet_hint),
